On the profile settings screen, the Save button, the logout confirmation and the account deletion can each send their request again while an earlier request is still waiting for its answer. A quick double tap on Save, or confirming logout twice, sends duplicate requests, and every success tries to close the screen again. With the cover opening animation, that can restart the closing fade. Only one of these requests should be in flight at a time. A failed request must still leave the screen usable, so the user can simply try again.

Today the Save listener builds its arguments and then calls doSaveProfileSettings on every tap that gets past validation with a changed value. Its onRequestSuccess calls finish() and its onRequestFailed is empty. The logout dialog's positive button calls doLogout unconditionally before dismissing. processDeleteAccount calls doDelete unconditionally. None of the three paths records that a request has been sent, and none of the listeners changes any state on this screen except to finish. Nothing is disabled while the answer is pending, so a second tap on the same control sends a second identical request.

The consequences go beyond network waste. Each success calls finish(). For cover sections, finish() goes into finishWithSwipeAnimation, which forces the drag layout closed and starts a new navbar fade. Two successes therefore run that sequence twice. For deletion, a duplicate doDelete on an account that is already deleted is at best a wasted call and probably an error answer. The delete path can also be reached twice through the Apple branch, because the observer calls processDeleteAccount each time it sees SUCCESS.

I want one piece of state for the whole screen: a boolean that is set just before any of the three requests is sent. A failure clears it. A success leaves it set, because the screen is about to close and nothing more should be sent in the meantime. I prefer one flag shared by the three actions over one flag per action. It makes no sense to start a logout while a delete is pending, or to save while logging out, and a single flag covers those mixes too. Disabling the Save button instead would only cover Save. It would also have to be restyled through the navbar button helpers, and it would do nothing for the dialog buttons, which build a fresh dialog on every tap.

In the Save path, the check sits after the whitespace and colon validation and directly before the request. A bad login still gets its toast even while something else is running. The "nothing changed" branch still just finishes, as before. In the logout dialog, the positive button still dismisses the dialog in every case; it just skips doLogout when the flag is set. The comment above the logout listener says the positive button starts the request, so I reword it to mention the exception. In processDeleteAccount the check goes at the top. That catches both the direct path and the Apple observer, so a repeated SUCCESS cannot fire a second delete while the first is pending.

One edge case remains. If an Apple account confirms deletion while a save or logout is still pending, the re-sign-in still runs and processDeleteAccount then sends nothing. That pending request either closes the screen or fails and clears the flag, and then the user can confirm deletion again. This is rare enough that I keep the check in one place rather than duplicate it in the dialog. Cancel is left alone: it never sends a request and should always close the screen.

Here is an example with the current login "user1" changed to "user2". With a double tap on Save today, doSaveProfileSettings is called twice with login "user2" and allowContact null, and two successes each call finish(). With the flag, the first tap sends and sets it. The second tap passes validation, finds the flag set and returns, so exactly one request goes out. If that request fails, onRequestFailed clears the flag, and the next tap sends "user2" again.

For logout, confirming twice in quick succession today gives two doLogout calls. Now the second positive click only dismisses its dialog. After a failed logout, the flag is clear again and the next confirmation sends normally.

A test should click Save twice with a changed login and check that the stubbed user manager receives one save call. It should then fire onRequestFailed and check that another click produces a second call. Similar cases for logout and delete, plus one mixing a pending save with a logout confirmation, would pin the shared nature of the flag. Stubbing GBApiUserManager in the Robolectric test probably still needs to be arranged.

@@ -68,6 +68,10 @@
     private VerticalDragLayout mDragLayout;
     private RelativeLayout mRootBackground;
     private boolean mIsDragFinish = false;
+    // Set while a save, logout or delete request is waiting for its answer, so repeated taps do
+    // not send a second request. A failure clears it; a success leaves it set because the screen
+    // is closing.
+    private boolean mIsRequestRunning = false;
 
     /**
      * Launches this screen for a section and picks the transition from that section's opening
@@ -164,16 +168,24 @@
                             allowContact = mAllowContactSwitch.isChecked() ? "1" : "0";
                         }
 
+                        // While another request is still waiting for its answer, this tap sends
+                        // nothing, so a double tap cannot save the same values twice.
+                        if (mIsRequestRunning) {
+                            return;
+                        }
+                        mIsRequestRunning = true;
+
                         GBApiUserManager.instance().doSaveProfileSettings(v.getContext(), login, allowContact, new GBApiUserManager.GBApiUserListener() {
                             @Override
                             public void onRequestSuccess() {
                                 // The screen closes only on success; a failed request leaves it
-                                // open with the edits still in place.
+                                // open with the edits still in place and Save usable again.
                                 ProfileListSettingsClassicActivity.this.finish();
                             }
 
                             @Override
                             public void onRequestFailed(String errorMessage) {
+                                mIsRequestRunning = false;
                             }
                         });
                     } else {
@@ -216,9 +228,9 @@
         findViewById(R.id.profile_list_login_separator_view).setBackgroundColor(Settings.getGbsettingsSectionsOverlaycolor(sectionId));
         findViewById(R.id.profile_list_login_separator_view).setPadding(0, 0, 0, UiUtils.convertDpToPixel(15));
 
-        // Logout asks for confirmation first. The positive button starts the request and dismisses
-        // the dialog at once, without waiting for the result. The screen finishes only when the
-        // logout succeeds.
+        // Logout asks for confirmation first. The positive button starts the request, unless a
+        // save, logout or delete request is still running, and dismisses the dialog at once,
+        // without waiting for the result. The screen finishes only when the logout succeeds.
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,16 +241,20 @@
                 builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
-                            @Override
-                            public void onRequestSuccess() {
-                                ProfileListSettingsClassicActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onRequestFailed(String errorMessage) {
-                            }
-                        });
+                        if (!mIsRequestRunning) {
+                            mIsRequestRunning = true;
+                            GBApiUserManager.instance().doLogout(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
+                                @Override
+                                public void onRequestSuccess() {
+                                    ProfileListSettingsClassicActivity.this.finish();
+                                }
+
+                                @Override
+                                public void onRequestFailed(String errorMessage) {
+                                    mIsRequestRunning = false;
+                                }
+                            });
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -589,9 +605,15 @@
     /**
      * Shared by both delete paths, so an Apple account reaches here only after a successful
      * re-sign-in. The screen closes only on success, through finish() and therefore the COVER fade
-     * when configured.
+     * when configured. Nothing is sent while another save, logout or delete request is still
+     * running, which also keeps a repeated sign-in SUCCESS from deleting twice.
      */
     private void processDeleteAccount() {
+        if (mIsRequestRunning) {
+            return;
+        }
+        mIsRequestRunning = true;
+
         GBApiUserManager.instance().doDelete(ProfileListSettingsClassicActivity.this, new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
@@ -600,6 +622,7 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
+                mIsRequestRunning = false;
             }
         });
     }
